While the meal list fetches another page, nothing on screen says so: the rows just stop until the new ones arrive, and a slow connection looks like the end of the list. Show a loading indicator below the last row while more meals are loading.

The when block looks at loadState.refresh alone, and the comment above it admits that append and prepend are not inspected. So the spinner in the Loading branch covers the first load, or a full reload, and nothing else. Once refresh has settled, a further page in flight leaves no trace, and someone at the bottom cannot tell waiting from being finished.

I keep refresh as the only thing that picks the branch. Adding append to that choice would swap the loaded rows for the full-size spinner each time a page is fetched, which is worse than showing nothing. Instead the list itself gets one more entry after the paged rows, present only while loadState.append is Loading. It reuses LoadingProgressIndicator in a centred Box, but fills only the width, with a little vertical padding, because it sits under rows rather than replacing them. I give the entry no explicit key, so the list falls back to a positional one that cannot collide with the rows' own keys.

Take 20 loaded items with refresh at NotLoading. With append at Loading, the list emits 20 entries today and will emit 21, the last being the spinner. With append at NotLoading it emits 20 both before and after. If append is an Error, the footer is absent too, so a failed page stays as silent as it is now; reporting that is a separate decision, since onError is tied to the refresh failure. Prepending also stays without an indicator, and the comment has to say so accurately.

The else branch with its message and optional button is untouched. A UI test should pin down that the footer appears with append at Loading, disappears when it settles, and that the rows remain displayed throughout. It is also worth checking that LoadingProgressIndicator looks right without a bounded height, as it has probably been used mostly in full-size containers.

@@ -101,8 +101,8 @@
         }
     }
     lazyPagingItems?.run {
-        // Only the refresh state picks the branch. Append and prepend states are not inspected, so
-        // loading further pages shows no extra indicator here.
+        // Only the refresh state picks the branch. The append state merely adds a spinner row below
+        // the loaded items, and the prepend state is not inspected.
         when (loadState.refresh) {
             is LoadState.Loading -> {
                 Box(
@@ -181,6 +181,20 @@
                                         }
                                     },
                             )
+                        }
+                        // While a further page loads, one spinner row closes the list. It is given
+                        // no key, so it gets a positional one that cannot clash with the row keys.
+                        if (loadState.append is LoadState.Loading) {
+                            item {
+                                Box(
+                                        modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = dimensionResource(id = R.dimen.feature_size_8)),
+                                        contentAlignment = Alignment.Center,
+                                ) {
+                                    LoadingProgressIndicator()
+                                }
+                            }
                         }
                     }
                 } else {
